The address list has no notion of a chosen address. Every row is drawn identically, the position image in each row is left as the layout defines it, and a screen that lets the user pick an address has to track the choice itself and cannot show it. The list should allow one address to be selected, start with a given one if the caller wants, report which address is selected, and show the position image only on that row. Selection must stay correct when rows are recycled, when more rows are appended, and when the whole list is replaced.

Right now the adapter only does the basics. getCount and getItem read the held list, addItem and refreshItem change it and call notifyDataSetChanged, and getView inflates a row or reuses one and attaches a ButterKnife ViewHolder as its tag. The holder has an itemAddressImgPosition image, but getView never touches it after binding. So the image keeps whatever visibility the layout gives it, on every row, and nothing about the row depends on its position.

The image's name, a position marker beside the address text, points to what it is for: marking the address that is currently chosen. The adapter keeps no state that could drive that. Any screen using this list to pick an address has to remember the chosen index on its own, and it still cannot show the choice, because the adapter ignores the image. The missing piece is a single selected position held in the adapter, plus a rule in getView that ties the image to it.

I store the selection as an int, mSelectedPosition, with a public NO_SELECTION constant of -1 as its "nothing selected" value. An int is better than keeping the selected AddressInfo object. getView already receives a position, so the check there is a plain comparison. Holding an object would mean relying on AddressInfo equality, and reference equality breaks as soon as refreshItem brings in fresh objects. The constant is public so callers can compare getSelectedPosition against it without hard-coding -1.

The two-argument constructor must keep working exactly as it does. A test builds the adapter with two arguments and a two-element list and expects getCount to be 2. That constructor now delegates to a new three-argument one and passes NO_SELECTION, so it starts with no selection and its count is unchanged. The three-argument overload lets a screen that opens with a preselected address say so at construction time. Its argument goes through a small helper, normalizePosition, which keeps a position only when it is at least 0 and below getCount(), and otherwise returns NO_SELECTION. The field is assigned directly instead of calling setSelectedPosition, so nothing tries to notify during construction.

I add four accessors after getItemId. setSelectedPosition normalises its argument the same way and calls notifyDataSetChanged only when the value actually changes, so reselecting the same row does not redraw the list. clearSelection is a thin wrapper that passes NO_SELECTION. getSelectedPosition returns the field. getSelectedItem returns null when nothing is selected or when UtilList.isNotEmpty rejects the list. Otherwise it goes through getItem, which already returns null for a position at or past the end. That check on the list matters because getItem reads list.size() directly and would fail on a null list.

The null fallback in getItem also covers a case that remains possible. The adapter holds the caller's list rather than a copy, so the caller can shrink that list outside the adapter and leave the stored index pointing past the end. In that case getSelectedItem returns null instead of throwing. An earlier range check would not cover this, because the list can change after the check.

The visibility rule in getView goes after the inflate-or-reuse branches, so it runs on every call. If it ran only when a row is first inflated, a recycled row that was once the selected one would keep its image while scrolled to a different address. Unselected rows use View.INVISIBLE rather than GONE. The image then still takes up its space, and the address texts stay aligned whether or not a row is selected.

Replacing versus appending needs some care. addItem with an existing list calls addAll, which only adds entries at the end, so every earlier index still names the same address and the selection can stay. When addItem finds no list, it hands off to refreshItem. refreshItem installs a different list, so an old index has no meaning there: position 2 in the old list is an unrelated address in the new one. refreshItem therefore resets mSelectedPosition to NO_SELECTION before notifying. That is a change callers can notice, and I document it in refreshItem's comment. I also add a sentence to addItem's comment saying that appending keeps the selection.

I considered toggling, where selecting the selected row again clears it. I leave it out. Whether tapping a chosen address should unselect it is a decision for each screen, and with clearSelection and getSelectedPosition available a screen can do that in one line. I also considered rejecting out-of-range positions with an exception. Quietly clearing the selection fits the existing getItem, which returns null past the end instead of throwing, and it means a stale index from a saved screen state cannot crash the list.

An example with a list of three addresses. Today, getView for positions 0, 1 and 2 returns rows whose position image is in whatever state the layout gives, the same on all three, and nothing in the adapter records a choice. With the new code, building the adapter with selectedPosition 1 makes getView show the image on row 1 only, with rows 0 and 2 set to INVISIBLE. getSelectedItem returns the second AddressInfo. A later setSelectedPosition(5) is outside 0 to 2, so it normalises to NO_SELECTION. Since that differs from 1, the adapter notifies and no row shows the image.

A second example. A two-item list starts with the two-argument constructor, getCount is 2 and getSelectedPosition is -1, as before. setSelectedPosition(0) followed by addItem with one more address gives a count of 3, and the selection is still 0. Then refreshItem with a new four-element list gives a count of 4 and a selection of -1, and getSelectedItem returns null.

The comments need updating to match: the file header and the class Javadoc should mention the single-row selection and its effect on the image, and refreshItem's comment should state the reset. A test should pin down that the two-argument constructor still reports count 2 with selection -1. It should check that an out-of-range constructor argument and an out-of-range setter argument both end with NO_SELECTION, and that getSelectedItem returns the exact instance at the chosen index. It should confirm that addItem keeps the selection while refreshItem clears it, and that clearing an empty selection does not notify. The getView visibility rule needs an inflated layout, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -2,7 +2,8 @@
  * Supplies rows of AddressInfo items to an adapter view. getCount and getItem read the held list.
  * addItem and refreshItem change that list and then call notifyDataSetChanged so the view asks for
  * rows again. getView inflates a new row or reuses a recycled one, and keeps a ButterKnife-bound
- * ViewHolder as the row's tag so a reused row does not search for its views again.
+ * ViewHolder as the row's tag so a reused row does not search for its views again. One row can be
+ * marked as selected; getView shows the position image only on that row.
  */
 package com.quarinor.worker.ui.adapter;
 
@@ -25,16 +26,30 @@
 
 /**
  * Adapter for AddressInfo rows using layout_item_address. It holds the caller's list rather than a
- * copy, so addItem appends to that same list.
+ * copy, so addItem appends to that same list. At most one row can be selected; that row shows the
+ * position image and the others hide it.
  */
 public class AddressListAdapter extends BaseAdapter {
 
+    /** Selected position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Activity mContext;
     private List<AddressInfo> list;
+    private int mSelectedPosition = NO_SELECTION;
 
     public AddressListAdapter(Activity context, List<AddressInfo> datas) {
+        this(context, datas, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the row at selectedPosition selected. A position outside the list starts with
+     * no selection.
+     */
+    public AddressListAdapter(Activity context, List<AddressInfo> datas, int selectedPosition) {
         this.mContext = context;
         this.list = datas;
+        this.mSelectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -56,8 +71,43 @@
     }
 
     /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when no row is selected or the selected position is
+     * no longer inside the list.
+     */
+    public AddressInfo getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || !UtilList.isNotEmpty(list)) {
+            return null;
+        }
+        return (AddressInfo) getItem(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the rows. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = normalizePosition(position);
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * When no list is held yet, the passed list becomes the data through refreshItem instead of
-     * being appended to.
+     * being appended to. Appending keeps the current selection, since existing positions do not
+     * move.
      */
     public void addItem(List<AddressInfo> item) {
         if (list != null) {
@@ -69,10 +119,13 @@
     }
 
     /**
-     * Keeps the passed reference as it is, so later addItem calls append into this list.
+     * Keeps the passed reference as it is, so later addItem calls append into this list. The
+     * selection is cleared, because a position in the old list does not name the same address in
+     * the new one.
      */
     public void refreshItem(List<AddressInfo> item) {
         this.list = item;
+        this.mSelectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -89,7 +142,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every call, because a recycled row may still show the image of a row that was
+        // selected before.
+        viewHolder.itemAddressImgPosition.setVisibility(
+                position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+
         return convertView;
+    }
+
+    /**
+     * Returns position when it names a row of the list, otherwise NO_SELECTION.
+     */
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
     }
 
     /**
